The tab strip always paints the current page's title red and every other title grey. Both colours are fixed inside the class, so a screen whose theme needs a different highlight cannot get one without copying the whole widget. Host screens should be able to choose both the selected and the unselected title colour from code, either before or after the pager is attached. A change made after the tabs exist should show at once. Screens that set nothing must keep today's red and grey exactly.

Today every recolouring goes through updateTabSelection. It walks the children of tabsContainer and gives each TextView either Color.parseColor("#FFD92121") or Color.parseColor("#FF666666"), depending on whether its index equals the selected position. It also calls setSelected on each tab. Those two literals are the only place the colours come from. There is no field, setter or attribute behind them, so no caller can influence them. Every caller of this widget only calls setViewPager, so all screens are stuck with the same red and grey.

The gap is a missing option, not broken behaviour. The widget has everything needed to support it: one method decides colours, and that method already runs on each page selection and once at the end of setViewPager. If the two literals become instance fields whose defaults are exactly those literals, existing screens look identical. A host that wants other colours only has to change the fields.

I considered reading the colours from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource outside this class, and I want the change to stay inside the widget.

I also considered the selector path the existing comment already mentions: a ColorStateList keyed on the selected state. It would work together with setSelected. But it makes the caller build a state list just to pick two colours. It would also change how the default is applied. Plain int setters keep the existing per-tab setTextColor call, and the state-list route stays open through setSelected as before.

The API I want is a setter for the selected colour, a setter for the unselected colour, and a combined setter so both can change with one repaint. Matching getters let a screen read back what is in effect. Each setter stores the value and then reapplies colours through a private helper. The helper calls updateTabSelection(viewPager.getCurrentItem()), but only when viewPager is non-null.

That check matters for ordering. A host may set colours in onCreateView before it calls setViewPager. In that case there are no tabs to paint and no pager to ask. The stored values are picked up later, because setViewPager ends with updateTabSelection(vp.getCurrentItem()), which now reads the fields. If a pager was attached without an adapter, the container has no children. getCurrentItem then gives 0, and the loop does nothing, which is harmless.

The repaint must use the pager's current item, not a remembered index. The widget keeps no selected index of its own. The pager is the source of truth, and onPageSelected already feeds it into the same method.

Here is an example with three tabs and the pager on page 1. Today the tabs end up as 0xFF666666, 0xFFD92121 and 0xFF666666. Nothing a host does can change that, and every later swipe repaints with the same two values.

With the new fields, a host that calls setSelectedTextColor(Color.BLUE) after setViewPager gets a repaint right away. The colours become 0xFF666666, 0xFF0000FF and 0xFF666666. A swipe to page 2 then gives 0xFF666666, 0xFF666666 and 0xFF0000FF, because onPageSelected reuses the same fields. A host that calls nothing still gets the exact red and grey, since the field initialisers are the same parseColor calls on the same strings.

Besides the fields, the new methods and the rewritten colour line in updateTabSelection, three comments have to be corrected. The comment above setTextColor says the selected tab is red and the others grey, which becomes only the default. The file header and the class Javadoc describe the highlight without saying it can be configured, so they should mention the option.

The widget's existing public methods and setViewPager stay as they are. setSelected is still called for every tab, so selector-based styling keeps working. The callers' single setViewPager call compiles and behaves as before.

A test should pin down four things. First, with no setter called, the tab at the pager's current index has text colour 0xFFD92121 and the others 0xFF666666. Second, a colour set before setViewPager is used for the first highlight. Third, a colour set after setViewPager repaints the existing tabs without a page change. Fourth, a later setCurrentItem applies the configured colours to the newly selected tab and the configured unselected colour to the tab it left. It is also worth checking that isSelected still follows the current page after a colour change.

@@ -2,7 +2,8 @@
  * Builds one TextView tab per adapter page, with equal widths, inside a horizontal scroll view. A
  * tap on a tab moves the ViewPager, and a page-change listener recolours the tabs whenever a page
  * is selected, whether by tap or by swipe. setViewPager must be called after the pager has its
- * adapter, because the tabs are built from it once.
+ * adapter, because the tabs are built from it once. The selected and unselected title colours
+ * default to red and grey; they can be changed at any time, and a change recolours existing tabs.
  */
 package com.by.yuquan.app.base.tablayout;
 
@@ -18,12 +19,16 @@
 
 /**
  * A row of tab titles for a ViewPager: one title per page, tapping a title shows its page and
- * the current page's title is highlighted.
+ * the current page's title is highlighted. Both the highlight colour and the normal title colour
+ * can be chosen by the host screen.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    // Default colours: red for the selected tab, grey for the others.
+    private int selectedTextColor = Color.parseColor("#FFD92121");
+    private int unselectedTextColor = Color.parseColor("#FF666666");
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,12 +73,51 @@
         updateTabSelection(vp.getCurrentItem());
     }
 
+    /**
+     * Sets the text colour of the current page's tab. Tabs already built are recoloured at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshTabColors();
+    }
+
+    /**
+     * Sets the text colour of every tab other than the current page's one. Tabs already built are
+     * recoloured at once.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        refreshTabColors();
+    }
+
+    /** Sets both tab text colours, recolouring the existing tabs a single time. */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        refreshTabColors();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    private void refreshTabColors() {
+        // Before setViewPager there are no tabs yet; the colours are applied when they are built.
+        if (viewPager != null) {
+            updateTabSelection(viewPager.getCurrentItem());
+        }
+    }
+
     private void updateTabSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            // The selected tab is red and the others grey; setSelected also lets selector-based
-            // styles react.
-            tab.setTextColor(i == position ? Color.parseColor("#FFD92121") : Color.parseColor("#FF666666"));
+            // The selected tab takes selectedTextColor and the others unselectedTextColor (red and
+            // grey unless changed); setSelected also lets selector-based styles react.
+            tab.setTextColor(i == position ? selectedTextColor : unselectedTextColor);
             tab.setSelected(i == position);
         }
     }
